A run of AppRun leaves its results in two places: each screen's texts go to the console only, and its picture goes to target/screens/. Reading them together means matching numbers by hand, and pictures left by an earlier run sit in the same folder with nothing to tell them apart. We want a page, target/screens/index.html, that shows every screen of the latest run in order, each picture beside its texts. It should cover whatever was reached even when the run breaks off. Console output and picture names stay as they are.

Each capture in show does two things that never meet again. It prints a numbered heading and the visible texts to the console, and it writes a PNG whose name starts with the same number. Once the console has scrolled away or been truncated, only the pictures remain, and nothing on disk says which texts the views really held.

The folder has a second weakness. A picture's name is built from the counter and the screen's name, so a run overwrites an earlier file only when both agree. If an earlier walk reached a fifth screen and the present one stops after three, the old fourth and fifth pictures are still there and look like part of this run. A page generated by the run itself settles both points, because it links only what this run has saved.

I considered a text file beside each PNG. It would preserve the texts, but a reader would still be pairing files by number, and stale text files would pile up next to stale pictures. Emptying the folder at the start would deal with the leftovers, but it deletes files somebody may have kept for comparison, and it does nothing for the pairing. A single HTML page needs no new library and opens anywhere, so I prefer that.

The main question is when to write it. The obvious spot is the end of run, but the runs where the page matters most are those in which a step throws. Writing it in the finally block would cover that, yet an exception from the write there would replace the one that broke the walk, and could get in the way of stopping the server. Rewriting the small page after every capture avoids both: at any moment the file on disk describes the screens saved so far, and the finally block needs no change.

That leaves a run that fails before its first capture, for instance while the server starts or LaunchActivity is being built. Without further care, the page of an earlier run would survive and pass for the current one. So I write the page once at the very start of run, before the server exists, with no sections and a count of 0. Nothing needs cleaning up if that first write itself fails.

The early write also changes who creates the folder. At present show calls mkdirs on the picture's parent before each save. With the page written first, the folder has to exist by then, so creating it belongs with the page, and show can rely on it. The comment about the first save moves along and is reworded. The folder becomes a constant, since the pictures and the page both need it; the path that gets printed after "saved" is still target/screens/ followed by the same name.

For the texts, printTexts already makes the right selection: it skips views that are not shown or fall outside the window, and it leaves out empty TextViews. A second traversal for the page could drift away from that rule. I therefore pass a list down the recursion and add each text right where it is printed, so page and console hold the same texts in the same order. The printed line is unchanged, because concatenating a CharSequence uses its toString anyway.

Those texts come from the app and from the server's data, so they can contain characters that mean something in HTML. Take a label reading "A < B & C". Today it is printed with three leading spaces and goes nowhere else. Afterwards it is still printed that way, and the page holds "A &lt; B &amp; C", which a browser shows as the original label. TextUtils.htmlEncode from the platform does this, so I need no escaping code of my own. The page is written as UTF-8 and declares it, which matters for any text outside ASCII.

As an example of a whole capture, suppose the name is "MainActivity, map" and the counter stands at 3. The present lines save target/screens/3-MainActivity-map.png and print the heading and texts. The new ones do exactly that, then append a section headed "3: MainActivity, map" that points at 3-MainActivity-map.png, and rewrite the page with a count of 3. The link is the bare file name because the page lies in the same folder, so the folder can be copied elsewhere as a whole. The name can only consist of letters, digits, hyphens and the dot, so it needs no encoding.

The section is added only after the picture has been written and its stream closed. If drawing or saving throws, the page on disk stays at the previous screen and never shows a broken image, and its count agrees with its sections. A screen without any visible text gets an empty list beside its picture, which is itself useful to see. Line breaks inside a text would collapse in plain HTML, so the list items keep them through white-space: pre-wrap.

On layout, the configuration is 360 dp wide at xhdpi, which means 2 px per dp and a picture 720 px wide for a full-width screen. Capping images at 360 px shows such a screen at its dp size and leaves room for the texts on the right. A narrower dialog picture is only scaled down if it exceeds that cap, and never enlarged.

This class asserts nothing by design, and I keep it so; the page is an aid for the reader and not a check. If someone later wants to pin it down, the points worth testing are that a run with no captures yields a page with count 0 and no sections, that sections follow the order of the captures, that a text with markup characters comes out encoded, and that the listed texts equal the printed ones. The header comment and the class Javadoc both describe what a run leaves behind, so both need to mention the page.

@@ -3,8 +3,9 @@
  * reaches. run stores the server's address under base_url before launching, then builds each
  * started activity from its own intent in turn until MainActivity, where two more views are
  * captured after taps. settle runs between steps so replies and posted work land; show numbers
- * each capture through the screen counter, prints the visible texts and writes a PNG. The server
- * is stopped in finally, also when a step throws.
+ * each capture through the screen counter, prints the visible texts, writes a PNG and adds both to
+ * an overview page. The page is written at the start of the run and again after each capture, so
+ * it holds what was reached also when a step throws. The server is stopped in finally, then too.
  */
 package com.bp.cn;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,8 @@
 /**
  * The README's run: starts the server stand-in on stubs/server/data, points base_url at it, launches
  * LaunchActivity, agrees to the privacy terms and follows the activities started from there. Each
- * screen's texts are printed and its picture saved under target/screens/. It asserts nothing.
+ * screen's texts are printed and its picture saved under target/screens/, where index.html shows the
+ * two side by side for every screen of the latest run. It asserts nothing.
  * Run: mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** Where the pictures and the overview page are saved. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The page that shows the screens of the latest run; each run replaces it. */
+    private static final File OVERVIEW = new File(SCREENS, "index.html");
+
+    /** The overview's sections so far, one for each saved picture, in the order of the screens. */
+    private final StringBuilder sections = new StringBuilder();
+
     /**
      * Counts captures across the whole run; its value prefixes each file name, so the PNGs sort in
      * the order the screens were reached.
@@ -60,6 +75,9 @@
 
     @Test
     public void run() throws Exception {
+        // Written with no screens yet, so that a run that fails before its first capture does not
+        // leave the page of an earlier run behind.
+        saveOverview();
         // The server is given port 0 and the data directory; the address actually in use is read
         // back through baseUrl.
         StubServer server = StubServer.start(0, new File("stubs/server/data"));
@@ -124,34 +142,74 @@
     private void show(String name, View root) throws Exception {
         screen++;
         System.out.println("== screen " + screen + ": " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Both sides are at least 1 px, because Bitmap.createBitmap rejects a zero width or
         // height, as for a view never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Each run of characters other than letters and digits becomes one hyphen: "MainActivity,
         // map" as screen 3 is saved as 3-MainActivity-map.png.
-        File png = new File("target/screens/" + screen + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
-        // Creates target/screens on the first save; on later saves the folder exists and the call
-        // does nothing.
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENS, screen + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
-    }
-
-    private static void printTexts(View view) {
+        // Only now, so that the page never links a picture that could not be saved.
+        addSection(name, png, texts);
+        saveOverview();
+    }
+
+    /** Adds one screen to the overview: its number and name, its picture and its texts. */
+    private void addSection(String name, File png, List<String> texts) {
+        sections.append("<section>\n<h2>").append(screen).append(": ")
+                .append(TextUtils.htmlEncode(name)).append("</h2>\n");
+        // The page lies in the same folder, so the file name is the whole link; it holds only
+        // letters, digits, hyphens and the dot and needs no encoding.
+        sections.append("<img src=\"").append(png.getName()).append("\" alt=\"\">\n<ul>\n");
+        for (String text : texts) {
+            // The texts come from the app and the server's data and can hold < or &.
+            sections.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n</section>\n");
+    }
+
+    /** Writes the overview page with the sections so far, replacing the one on disk. */
+    private void saveOverview() throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>AppRun screens</title>\n<style>\n"
+                + "section { display: flow-root; }\n"
+                // At xhdpi a picture has 2 px per dp; 360 px shows a full-width one at its dp size.
+                + "img { float: left; max-width: 360px; margin-right: 16px; border: 1px solid #ccc; }\n"
+                + "ul { overflow: hidden; }\n"
+                // Keeps the line breaks inside a text.
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<h1>Screens saved: " + screen + "</h1>\n"
+                + sections
+                + "</body>\n</html>\n";
+        // Creates target/screens at the start of the run, for the pictures too; on later calls the
+        // folder exists and this does nothing.
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(OVERVIEW)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Prints the visible texts of view and the views in it, and adds them to texts in that order. */
+    private static void printTexts(View view, List<String> texts) {
         // Views scrolled or paged out of the window (the other tab) are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
